The history merger is meant to steady OCR text across frames, but the text it settles on is simply whichever similar word has the highest score. It also reads only enough past reports to reach the matching count. A single misread with a high confidence can therefore override a text that most recent frames agree on, and stored words can flip between variants. The text that most observations agree on should win, with score only breaking ties. Confirmation should still require the same number of matching past reports as today.

Today mergeReport keeps three running values for each incoming word: bestText, bestScore and bestBounds. They start as the word's own values. While it walks this.history newest first, it replaces all three whenever findSimilarWord returns a word with a strictly higher getScore(). It counts the reports that hold a similar word and breaks out of the loop as soon as matchCount reaches matchingSize. If the count reaches the threshold, the chosen variant is written either into an existing TimedWord found by findTimedWord or into the incoming word, which is then stored in recentWords.

Two things in that loop work against the purpose stated at the top of the class, steadying results over a stream of frames. The first is that score alone picks the text. findSimilarWord accepts variants up to a normalized edit distance of 0.4, so "cat" and "cot" (1/3) land in the same search. Whichever has the larger score wins, however many reports saw the other. OCR confidence is per frame and noisy, and one confident misread is exactly the case a history buffer is supposed to absorb.

The second is the early break. The search stops at matchingSize matches, so with buffer 5 and matching 3 the two oldest reports are never asked when the three newest all match. The chosen text then depends on which reports happen to come first, not on the whole buffer.

A concrete case shows how far the result can drift. The incoming word is "cat" with score 60, and history holds, newest first, "cat" 55, "cot" 90, "cat" 50, "cat" 40 and "cot" 85. matchingSize is 3 and the boxes overlap enough. Today the loop sees "cat" 55, which is not higher than 60, then "cot" 90, which takes over, then "cat" 50, where the count reaches 3 and the loop breaks. The word is rewritten to "cot" with score 90, although four of the six observations, counting the incoming frame, read "cat".

What I want is a vote. Every past report that holds a similar word votes once for the exact text it saw, and the incoming word votes for its own text. Votes are grouped by exact text. The text with the most votes wins. Equal votes go to the group with the higher best score, and a full tie keeps the earlier group. Because the incoming word is always entered first, it wins full ties, which keeps today's rule that ties keep the current text and bounds. The winner's score is the highest score within its group, and its bounds are the bounds of that highest-scoring member. Score and box therefore still come from a real observation and are never synthesized. For the example above, "cat" gets four votes and "cot" two. The result is "cat" with score 60, taken from the incoming word, together with its bounds.

In a second case the incoming word is "cot" 70 and history is "cat" 80, "cat" 75, "cot" 60. Today "cat" 80 is picked before the break. With votes, "cat" and "cot" each have two, the tie goes to the higher best score, 80 against 70, and the result is still "cat" 80. Where the evidence is balanced, the outcome matches the current one.

I considered keeping the running-variables shape and only swapping the comparison. A vote needs a tally per distinct text, though, and folding that into the loop body alongside the count would make mergeReport harder to read than it already is. So I model it with two small private static classes. Candidate holds one text, its vote count, and its best score and bounds. It can take a further vote and can say whether it beats another candidate. Ballot holds the list of candidates, seeded with the incoming word, and the number of matching past reports. Its addMatch bumps matchCount and votes into an existing candidate or adds a new one, and its winner method picks the result. A private collectVotes method walks all of this.history with findSimilarWord and fills a Ballot. mergeReport then asks for the ballot, checks ballot.matchCount against matchingSize, and takes bestText, bestScore and bestBounds from the winner. Those three locals keep their names, so the storing block below them (findTimedWord, setText, setScore, getBounds().set, timestamps, addFirst) does not change at all.

I also considered weighting votes by recency or by score. Recency is already bounded by getBufferSize(mode) and by the timeout on recentWords. Score weighting would bring back the very problem the change removes. Plain counts with score as the tie-breaker are the smallest rule that fixes it.

The confirmation rule must stay as it is. matchCount still counts past reports with a similar word, and the incoming word's own vote does not count toward it, so a word is confirmed under exactly the same conditions as before. The only difference is that matchCount can now exceed matchingSize, because the loop no longer breaks. The comparison is still >=, so that changes nothing in the decision, only the number in the "End search history.. matching count:" log line. The "break because matching count is over threshould" log goes away with the break. I keep the "Replace to best ..." message as it is and log the winner's text and votes on a separate line.

Aliasing needs a look, because recentWords holds the live word objects and those same objects sit inside reports in history. A candidate's bounds can therefore be the very Rectangle of the stored word, or of the incoming word itself. The storing block then calls getBounds().set on the same object it reads from. The current code already does that whenever bestBounds stays as word.getBounds(), so it is no new hazard. The only extra cost is reading the whole history instead of stopping early, which means at most getBufferSize(mode) findSimilarWord calls per word. That was already the worst case whenever fewer than matchingSize reports matched.

Some edge cases. With an empty history, or no match at all, the ballot holds only the incoming word. The winner is the word itself, and confirmation depends only on matchingSize, as today. If matchingSize is 0 or less, today the word is confirmed even with no matches, and the first match ends the loop. Now every match votes, which is the intended behaviour. One past report contributes at most one vote, because findSimilarWord returns its first hit, the same unit that matchCount has always counted.

Several comments have to follow the code. The class comment says mergeReport "keeps the highest-scoring variant", and the comment in mergeReport about starting from the incoming word and replacing only on a strictly higher score describes the old rule. The comment about the search stopping at matchingSize is also wrong now. I rewrite all three to describe the vote, keep the buffer 5, matching 3 example for the confirmation threshold, and give mergeReport a short doc comment. The imports gain ArrayList and List for the candidate list.

A test should feed the first example and expect "cat" 60 with the incoming bounds rather than "cot" 90. It should feed the second and expect "cat" 80 on the score tie-break. A full tie between the incoming word and a past variant with equal votes and equal best score should keep the incoming text. Tests should also check that a word still needs matchingSize matching past reports to be stored, and that with two matches and matchingSize 3 nothing is stored, whatever the votes say.

@@ -1,8 +1,9 @@
 /*
  * Steadies OCR results over a stream of frames by checking each word against a bounded history of
  * earlier reports. merge first fills the history to the configured buffer size without producing
- * output. After that, mergeReport looks for each new word in past reports, keeps the
- * highest-scoring variant, and stores words found often enough in recentWords with a timestamp.
+ * output. After that, mergeReport looks for each new word in every past report, lets each report
+ * vote for the text it saw, keeps the variant with the most votes (the higher score breaking
+ * ties), and stores words found often enough in recentWords with a timestamp.
  * The merged result is the new report plus every stored word that has not timed out. history and
  * recentWords persist across calls until reset, and setConfig and setMode must come before the
  * first merge because the sizes are looked up through them.
@@ -18,9 +19,11 @@
 import app.ixnovan.utsushite.copy.util.RectangleIntersector;
 import app.ixnovan.utsushite.copy.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HistoryReportMerger extends BaseReportMerger {
     private static final String TAG = HistoryReportMerger.class.getSimpleName();
@@ -47,6 +50,85 @@
             return compareByTime((TimedWord) another);
         }
 
+    }
+
+    /**
+     * One distinct text seen for a word while searching history: how many observations agree on
+     * it, and the highest score among them together with that observation's bounds.
+     */
+    private static class Candidate {
+        final String text;
+        int votes;
+        int score;
+        Rectangle bounds;
+
+        public Candidate(RecognizeWord word) {
+            this.text = word.getText();
+            this.votes = 1;
+            this.score = word.getScore();
+            this.bounds = word.getBounds();
+        }
+
+        /**
+         * Counts one more observation of this text; its score and bounds are taken only when the
+         * score is strictly higher than the best seen so far.
+         */
+        public void vote(RecognizeWord word) {
+            ++votes;
+            if (score < word.getScore()) {
+                score = word.getScore();
+                bounds = word.getBounds();
+            }
+        }
+
+        /**
+         * More votes win; with equal votes the higher best score wins; a full tie does not win.
+         */
+        public boolean beats(Candidate other) {
+            if (votes != other.votes) {
+                return votes > other.votes;
+            }
+            return score > other.score;
+        }
+    }
+
+    /**
+     * Votes gathered for one incoming word: the word itself plus the similar word found in each
+     * past report, grouped by exact text. matchCount counts only the past reports, so the
+     * incoming word never helps to confirm itself.
+     */
+    private static class Ballot {
+        final List<Candidate> candidates = new ArrayList<Candidate>();
+        int matchCount;
+
+        public Ballot(RecognizeWord word) {
+            candidates.add(new Candidate(word));
+        }
+
+        public void addMatch(RecognizeWord similar) {
+            ++matchCount;
+            for (Candidate candidate : candidates) {
+                if (candidate.text.equals(similar.getText())) {
+                    candidate.vote(similar);
+                    return;
+                }
+            }
+            candidates.add(new Candidate(similar));
+        }
+
+        /**
+         * Returns the candidate with the most votes; equal votes go to the higher score, and a
+         * full tie keeps the earlier candidate, so the incoming word wins it.
+         */
+        public Candidate winner() {
+            Candidate winner = candidates.get(0);
+            for (Candidate candidate : candidates) {
+                if (candidate.beats(winner)) {
+                    winner = candidate;
+                }
+            }
+            return winner;
+        }
     }
 
     /**
@@ -103,6 +185,29 @@
     }
 
     /**
+     * Searches every past report for a word similar to word and records one vote per report that
+     * has one. The whole history is read, not only until matchingSize hits, so a variant seen once
+     * with a high score cannot outvote a text that most reports agree on.
+     */
+    private Ballot collectVotes(RecognizeWord word) {
+        Ballot ballot = new Ballot(word);
+        Logger.info(TAG, "Start search history.. ");
+        // The report being merged is not in history yet, so it is never matched against itself.
+        for (RecognizeReport pastReport : this.history) {
+
+            RecognizeWord similar = findSimilarWord(pastReport, word);
+            if ( similar == null ) {
+                continue;
+            }
+
+            Logger.info(TAG, "findSimilarWord:" + similar.getText());
+            ballot.addMatch(similar);
+        }
+        Logger.info(TAG, "End search history.. matching count:" + ballot.matchCount);
+        return ballot;
+    }
+
+    /**
      * Looser test than findSimilarWord for finding an already stored word: edit distance up to
      * 0.75 and any overlap at all. The first hit in recentWords order wins, which is the most
      * recently added entry.
@@ -135,6 +240,10 @@
         return this.merged;
     }
 
+    /**
+     * Expires stored words, confirms each word of report by votes over the whole history, stores
+     * the winning variant, and then pushes report into history.
+     */
     protected void mergeReport( RecognizeStatistics statistics, RecognizeReport report) {
         BufferSizeConfig config = this.config;
 
@@ -160,43 +269,23 @@
 
             Logger.info(TAG, "Check " + word.getText());
 
-            // Starts from the incoming word; a past variant replaces it only with a strictly
-            // higher score, so ties keep the current text and bounds.
-            String bestText = word.getText();
-            int bestScore = word.getScore();
-            Rectangle bestBounds = word.getBounds();
-
-            int matchCount = 0;
-            Logger.info(TAG, "Start search history.. ");
-            // The report being merged is not in history yet, so it is never matched against
-            // itself, and the search stops once matchingSize past reports agree. With buffer 5 and
-            // matching 3, a word must appear in 3 of the 5 stored reports.
-            for (RecognizeReport pastReport : this.history) {
-
-                RecognizeWord similar = findSimilarWord(pastReport, word);
-                if ( similar == null ) {
-                    continue;
-                }
-
-                if ( bestScore < similar.getScore()) {
-                    bestText = similar.getText() ;
-                    bestScore = similar.getScore();
-                    bestBounds = similar.getBounds();
-                }
-
-                Logger.info(TAG, "findSimilarWord:" + similar.getText());
-                ++matchCount;
-                if ( matchCount >= matchingSize ) {
-                    Logger.info(TAG, " break because matching count is over threshould");
-                    break;
-                }
-
-            }
-            Logger.info(TAG, "End search history.. matching count:" + matchCount);
-
-            if (matchCount >= matchingSize) {
+            // Every past report holding a similar word votes for the text it saw, and the
+            // incoming word votes for its own. The word is confirmed once matchingSize past
+            // reports hold it; with buffer 5 and matching 3, it must appear in 3 of the 5 stored
+            // reports.
+            Ballot ballot = collectVotes(word);
+
+            if (ballot.matchCount >= matchingSize) {
+
+                // The text with the most votes wins, equal votes go to the higher score, and a
+                // full tie keeps the incoming text and bounds.
+                Candidate best = ballot.winner();
+                String bestText = best.text;
+                int bestScore = best.score;
+                Rectangle bestBounds = best.bounds;
 
                 Logger.info(TAG, "Replace to best ...");
+                Logger.info(TAG, "Winner " + bestText + " votes:" + best.votes);
                 // An existing entry is updated in place and gets a new timestamp, which keeps it
                 // for another timeout. Otherwise the incoming word itself is rewritten with the
                 // best variant and stored, so it also changes inside report.
